The permission screen can leave a user stuck. If someone refuses the storage or media permission and the system stops offering the dialog ("don't ask again"), every tap on the card sends a request that is refused at once. The user sees the same toast again and has no way forward. The app never enters its main screen until it is reinstalled or the user finds the settings page alone. Once the system no longer shows the dialog, a tap should take the user to this app's settings page. Coming back with the permission granted should move straight on to the main screen.

Right now a tap on the card checks `checkPermission()`, which looks only at the first entry of `permissions()`. If that entry is held, the tap schedules MainActivity after 2000 ms. If not, it calls `ActivityCompat.requestPermissions` with the whole array for the running API level. The answer arrives in `onRequestPermissionsResult`. That method moves on immediately when the first result is a grant. Otherwise it shows "Please allow all permission". Nothing in between remembers how the refusal happened.

The gap is that the system stops showing its dialog after a permanent refusal, and the screen is not built for that. In that state `requestPermissions` returns a denial almost at once without asking the user anything. So each tap goes through the same request-and-toast cycle. The only screen that can lift the refusal is the system's per-app details page, and nothing here ever opens it.

I want the refusal branch of `onRequestPermissionsResult` to decide whether the dialog is still available. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale` for the permission that counts, `permissions()[0]`. That is the same entry `checkPermission()` uses, so both places agree on the one permission that matters. If a refusal comes back and the rationale flag is false, the system will not ask again, and I record that in a field. The rationale flag is also false before any request has ever been made. Reading it only inside the refusal branch avoids confusing that first state with a permanent refusal. An empty `grantResults` means the interaction was cut short rather than answered, so I only set the field when the array has entries. The toast stays exactly as it is in every refusal case.

In the click listener, the else branch splits. If that field is set, the tap opens the settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise the tap requests permissions as before. The granted branch comes first and is unchanged, so a user who already has the permission never reaches the settings path, even if the field is still set. I also considered opening settings directly from `onRequestPermissionsResult`. I reject that because it would throw the user out of the app in the same instant the dialog closes, and the toast would never be readable. Waiting for the next tap keeps the user in control.

Returning from settings has to be handled too, or the user would need an extra tap after granting. I mark that the settings page was opened and check again in a new `onResume`. If the permission is now held, the screen starts MainActivity with the same `Animatoo` zoom and `finish()` as the result path, without the 2000 ms delay, because the user has just been through a system screen. The mark is cleared on every return. That way an ordinary pause and resume never triggers navigation. If the user comes back without granting, the next tap simply opens settings again. The file header comment describes the two tap outcomes, so it needs a sentence about this third one.

Here is an example on API 34. The user taps the card without permission and picks "don't ask again" for READ_MEDIA_IMAGES. Today `grantResults[0]` is a denial, the toast shows, and every later tap repeats the request and the toast. Under the new lines the same refusal shows the same toast, and the rationale flag is false, so the field becomes true. The next tap opens the app details page. The user turns the permission on and presses Back. `onResume` sees the pending mark, `checkPermission()` returns true, and MainActivity opens.

Now take an ordinary first refusal on API 30 where the rationale flag comes back true. The field stays false, and the next tap requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE again, exactly as today. Calls to `onRequestPermissionsResult` with request code 1 still start MainActivity on a grant and still toast on a refusal. `permissions()` and both arrays are untouched.

A test should pin down a few things. After a denied result whose rationale is false, a click should fire an intent with the details-settings action and this package's Uri, and no new permission request. After a denied result whose rationale is true, a click should still issue the request. And a resume after settings with the permission granted should start MainActivity and finish the gate. The new code needs `android.net.Uri` and `android.provider.Settings` imported. Everything else it calls needs no new import.

@@ -2,7 +2,9 @@
  * Gates entry to MainActivity behind the storage or media permissions that suit the running
  * Android version. A tap on the card does one of two things. If permission is already held, it
  * schedules the move to MainActivity. If not, it asks the system, whose answer arrives in
- * onRequestPermissionsResult and moves on at once when granted. The Handler is shared between the
+ * onRequestPermissionsResult and moves on at once when granted. Once the system has stopped
+ * offering its dialog, a tap opens this app's settings page instead, and returning with the
+ * permission held moves on at once as well. The Handler is shared between the
  * click path and onDestroy, which drops any move still pending.
  */
 package com.cysalio.boommusic;
@@ -10,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     CardView PermissionBtn;
+    /**
+     * Set when a refusal comes back and the system no longer offers a rationale, meaning it will
+     * not show its dialog again; a later tap then opens this app's settings page instead.
+     */
+    boolean askInSettings = false;
+    /** True while the user is away on the settings page opened from a tap. */
+    boolean sentToSettings = false;
     Intent intent = new Intent();
     public static String[] storge_permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,6 +90,10 @@
 
                         }
                     }, 2000);
+                } else if (askInSettings) {
+                    // A new request would be refused at once without a dialog, so the details page
+                    // of this app is opened where the permission can be turned on.
+                    openAppSettings();
                 } else {
                     // Asks for the whole array for this API level; the outcome comes back later to
                     // onRequestPermissionsResult under the same request code.
@@ -88,6 +103,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission now held moves on at once, the
+        // same way a grant from the system dialog does.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (checkPermission()) {
+                Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+                startActivity(intent);
+                Animatoo.INSTANCE.animateZoom(PermissionActivity.this);
+                finish();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        sentToSettings = true;
+        startActivity(settings);
     }
 
     @Override
@@ -117,6 +155,10 @@
                     finish();
 
                 } else {
+                    // A refusal with no rationale left means the dialog will not be shown again, so
+                    // the next tap goes to the settings page; an empty array was no real answer.
+                    askInSettings = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions()[0]);
                     Toast.makeText(this, "Please allow all permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
